A category group in the discovery list always shows its header followed by every item it has. There is no way to ask for a shorter preview, so one long group can push the groups below it far down. Let the outer list set how many items a group row shows, including while a group is already on screen, and let it find out how many items are being held back. The header always stays and does not count. The chosen limit stays with a row when it is reused for another group. Rows with no limit set must look exactly as they do today.

Today bind has one behaviour. It clears mModels, adds a header row built from the group's title and description, and then calls mModels.addAll(rowModel.getItemModels()). Nothing between that call and notifyDataSetChanged looks at how many items arrived, so the height of a group row is decided purely by the data. A group with 20 items becomes 21 rows inside a single row of the outer list, and whoever lays out that outer list has no say in it.

The need is therefore a setting on the holder, not a change to the group's data. Shortening the list inside CategoryGroupItemModel before binding would also give a short row, but the model would then lose the very items that a full view needs. The holder already copies the items into its own mModels, which makes it the natural place to show fewer of them while the model stays whole.

I add setMaxItemCount, with NO_ITEM_LIMIT as the starting value, and let the copy happen as before. When a limit is set and the group has more items than that, the tail of mModels is cut off through subList(...).clear(). Trimming the copy suits this better than slicing the result of getItemModels: addAll stays as it is, I need no assumption about the exact type that method returns, and the adapter keeps reading the same list instance, only shortened in place. The group's own collection is never touched.

Cutting from the end matters for clicks. The class comment says an inner position is paired with the holder's own position and passed to the outer listener. Because the header stays at position 0 and the surviving items are a prefix of the group, every visible row keeps the position it has in the full group. The outer side probably uses that position to find the item again, so a preview that picked items from elsewhere, or dropped the header, would quietly open the wrong one.

Take a group with 5 items and a limit of 3. The present lines give 6 rows, at positions 0 to 5. With the new lines addAll still yields 6 rows, the item count is 5, mHiddenItemCount becomes 2, and the range from 4 to 6 is cleared, leaving 4 rows at positions 0 to 3. With a group of 3 items and the same limit, the comparison is 3 greater than 3, which is false, so all 4 rows remain and the hidden count is 0. With no limit, the 5-item group keeps its 6 rows exactly as now.

The edges follow from the same comparison. A limit of 0 leaves the header alone, which is a legitimate collapsed row. Every negative argument is folded into NO_ITEM_LIMIT, so callers cannot reach subList with a bad index. A very large limit is safe too, because I compare the item count with the limit before adding 1 to it, and the addition only happens when the limit is smaller than the item count. An empty group has an item count of 0 and is never trimmed.

Changing the limit for a group already on screen needs the group again, since the trimmed rows are gone from mModels. So bind remembers the group in mGroupModel and both paths go through one private method, showGroup. I keep the full notifyDataSetChanged there and do not switch to range notifications. The inner RecyclerView is set up with setHasFixedSize(true), and under that setting range updates can skip requesting a new layout, which could leave the row at its old height. A full refresh does request one.

onRecycled has to forget more than the rows. If mGroupModel survived recycling, a later setMaxItemCount would bring back the rows of a group the holder no longer represents, which defeats the purpose of emptying the list. I clear it and the hidden count there. The limit itself stays, because it describes how the list wants its rows to look and may well be set just once when the holder is made. An outer list that expands single groups has to set the limit each time it binds, and the comment on the method says so.

Existing callers notice nothing. The constructor and the signature of bind are unchanged, and the view binding class only takes the holder as its target. Until someone calls setMaxItemCount the limit is NO_ITEM_LIMIT and the trimming branch is never entered. The outer adapter still has to opt in, and that is a separate step.

A test should pin down the row counts for limits below, equal to and above the item count, for 0 and for a negative value, along with getHiddenItemCount in each case. It should also raise the limit on a bound holder and check that the missing items return in order, check that the group's own item list keeps its size, and check that changing the limit after onRecycled leaves the nested list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one category group as a nested vertical list inside an outer list row. bind rebuilds a
  * list shared with the inner adapter: first a header made from the group's title and description,
- * then the group's items. The inner adapter is given this holder as both of its listeners, so
+ * then the group's items, or only the first of them when setMaxItemCount has set a limit.
+ * The inner adapter is given this holder as both of its listeners, so
  * clicks inside the nested list come back here. They are then passed to the outer listener along
  * with this holder's own adapter position, so an inner position becomes an (item, group) pair.
  * onRecycled empties the list so a reused holder never shows another group's rows.
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class DiscoveryCategoryViewHolder extends RecycledViewHolder implements IDiscoveryItemListener, IRecyclerItemListener {
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every item of a group.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * The group shown now, or null when nothing is bound. Kept so that a new limit can be applied
+     * without another bind.
+     */
+    private CategoryGroupItemModel mGroupModel;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    private int mHiddenItemCount;
     private final DexDiscoveryCategoryAdapter mCategoryAdapter;
     @BindView(R.id.dex_discovery_inner_recycler_view)
     RecyclerView mRecyclerView;
@@ -58,8 +71,30 @@
         mRecyclerView.setAdapter(mCategoryAdapter);
     }
     public void bind(CategoryGroupItemModel rowModel)     {
+        mGroupModel = rowModel;
+        showGroup(rowModel);
+    }
+    /**
+     * Sets how many items of a group are shown below its header; the header itself is not counted.
+     * A negative value means {@link #NO_ITEM_LIMIT}. A group that is already bound is updated at
+     * once. The limit outlives recycling, so a list that uses different limits for different
+     * groups has to set it on every bind.
+     */
+    public void setMaxItemCount(int maxItemCount)     {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if(newMaxItemCount == mMaxItemCount)  return;
+        mMaxItemCount = newMaxItemCount;
+        if(mGroupModel != null)  showGroup(mGroupModel);
+    }
+    /**
+     * Returns how many items of the bound group are held back by the limit, 0 if all are shown.
+     */
+    public int getHiddenItemCount()     {
+        return mHiddenItemCount;
+    }
+    private void showGroup(CategoryGroupItemModel rowModel)     {
         // After clearing, the header always sits at position 0 and the items follow; for example,
-        // a group with 3 items gives 4 rows at positions 0 to 3.
+        // a group with 3 items and no limit gives 4 rows at positions 0 to 3.
         mModels.clear();
         CategoryHeaderItemModel headerItemModel = new CategoryHeaderItemModel();
         headerItemModel.setItemType(BaseRowModel.ItemType.DISCOVERY_CATEGORY);
@@ -68,11 +103,21 @@
         headerItemModel.setDescription(rowModel.getDescription());
         mModels.add(headerItemModel);
         mModels.addAll(rowModel.getItemModels());
-        // Covers the header plus every item, whatever the previous item count was.
+        int itemCount = mModels.size() - 1;
+        mHiddenItemCount = 0;
+        if(mMaxItemCount != NO_ITEM_LIMIT && itemCount > mMaxItemCount)     {
+            mHiddenItemCount = itemCount - mMaxItemCount;
+            // Only the end is cut, so the rows that stay keep their positions for click reports.
+            mModels.subList(mMaxItemCount + 1, mModels.size()).clear();
+        }
+        // Covers the header plus every item shown, whatever the previous item count was.
         mCategoryAdapter.notifyDataSetChanged();
     }
     @Override
     public void onRecycled()     {
+        // The group is forgotten too, so a later limit change cannot bring its rows back.
+        mGroupModel = null;
+        mHiddenItemCount = 0;
         // The rows are cleared and the adapter is notified before the base recycle step runs.
         mModels.clear();
         mCategoryAdapter.notifyDataSetChanged();
